When the package picker closes without a choice, the caller is never told. This happens when the user taps the cancel button or presses the back key. The selection listener only hears about row taps. So a screen that opened the dialog cannot reset a pending state or react to the user backing out. It can only guess from the absence of a callback.

The dialog should offer an optional way to be told that it closed without a selection. This should cover the cancel button and system-initiated cancellation such as the back key. A row tap must still report only the selection. Existing callers that set only the selection listener must behave exactly as today.

Today the dialog has one way to talk back to its host, `listener`, of type `PackageSelectListener`. It is called from the adapter's item click, with the chosen `PackageInfo` and its position, and is followed by `dismiss()`. The cancel button's click handler only calls `dismiss()`. `onDismiss` and `onResume` are empty overrides that just call super. So once the user leaves without choosing, nothing outside the dialog hears about it. The host only knows a dialog was shown and that no selection came back.

This matters for a picker like this. Both known callers create the dialog and attach an anonymous `PackageSelectListener`. If one of them marks a field as "choosing" or disables a button while the sheet is open, it has no hook to undo that when the user backs out.

The obvious shortcut is to add a second method to `PackageSelectListener`. I reject it. The two callers implement that interface anonymously, and adding an abstract method would break both. Relying on a default method would depend on the project's language level and desugaring, which I would rather not lean on. A separate, optional interface keeps the existing contract untouched. I'll call it `PackageCancelListener`, with a single `onPackageSelectCanceled()` method and a `setCancelListener` setter next to `setListener`. Callers that never set it keep the current behaviour exactly.

The next question is where to detect "closed without a selection". Hooking `onDismiss` is tempting because the override already exists. But a dismissal is not a cancellation. A row tap also ends in `dismiss()`. A dialog torn down with its host, for example on a configuration change, can probably also pass through the dismiss path. A flag could tell these cases apart, but it would be fragile. The cleaner signal is `onCancel(DialogInterface)` on the dialog fragment. That is the path for the back key and for touch-outside cancellation, and it does not run for a programmatic `dismiss()`. So I override `onCancel`, call super, and notify.

That leaves the in-layout cancel button. Its handler calls `dismiss()`, which does not go through `onCancel`, so it would otherwise be missed. I add a small private helper, `notifyCanceled()`, which calls the cancel listener if one is set. The button calls it right before `dismiss()`, and `onCancel` calls it too. The null check lives in one place, and the two entry points cannot drift apart.

The row-tap branch stays exactly as it is. A tap still calls `listener.onPackageSelected(...)` and then `dismiss()`. Since `dismiss()` does not trigger `onCancel`, a successful selection never produces a cancel callback. One existing quirk remains. With no selection listener set, a tap does nothing and the dialog stays open, as the comment there says. The user can then only leave via cancel or back, and both now report cancellation. That is consistent.

Two examples. Suppose the user opens the dialog with a three-item list and presses the back key. Today the dialog closes and neither callback fires. With the new lines, the cancel listener gets exactly one `onPackageSelectCanceled()` call, and `onPackageSelected` is still not called. Now suppose the user taps row 2. Today and afterwards alike, `onPackageSelected(packageList.get(2), 2)` fires once and the dialog dismisses. The cancel listener is not called in either version. If the user taps the cancel button with no cancel listener set, the result is the same as today: just `dismiss()`.

The edge cases are mostly about double or stray notifications. Can the cancel button produce two callbacks? No. It notifies, then dismisses, and dismissal does not cancel. Can a back press after a row tap notify? No, because the tap has already dismissed the dialog. Teardown on rotation does not cancel the dialog, so it should not report a cancellation. As with `listener`, the new field is not saved across recreation, so a recreated dialog has no cancel listener until the host sets it again. That matches how the selection listener already behaves and is not worth changing here.

Documentation also needs care. The file header says a row tap sends the package to the listener and dismisses. I extend it to say that closing without a choice, by the cancel button, the back key or a tap outside, notifies the optional cancel listener. I also document the new field and setter so it is clear the listener is optional and that a null argument clears it. No other comment becomes false.

A test should check four things. A back press (dialog cancel) calls the cancel listener once and the selection listener never. The cancel button calls the cancel listener once before the fragment is dismissed. A row tap calls only the selection listener, with the right package and position. With no cancel listener set, both cancel paths still close the dialog without throwing.

@@ -3,7 +3,8 @@
  * slides up from the bottom. Only busiType 3 gets a title and item text, built from TimeRangeInfo
  * durations and prices. The row at selectedPos shows a check mark and is scrolled into view when
  * the list is set up. Tapping a row sends the package and its position to the listener and
- * dismisses.
+ * dismisses. Closing without a choice, by the cancel button, the back key or a tap outside,
+ * notifies the optional cancel listener instead.
  */
 package com.hikvision.park.common.dialog;
 
@@ -55,6 +56,11 @@
 
     private TranslateAnimation slideAnimation;
     private PackageSelectListener listener;
+    /**
+     * Optional. Told when the dialog closes without a package being chosen; a row tap never
+     * reaches it.
+     */
+    private PackageCancelListener cancelListener;
 
     private void initAnimation() {
         // Moves from one full own height below to its resting place over 500 ms, which gives the
@@ -155,6 +161,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a selection; null clears it.
+     */
+    public void setCancelListener(PackageCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onPackageSelectCanceled();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +201,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancellation is reported here.
+                notifyCanceled();
                 dismiss();
             }
         });
@@ -202,6 +223,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touches outside the panel cancel the dialog; a row tap only dismisses it,
+        // so a selection never ends up here.
+        notifyCanceled();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -209,4 +238,11 @@
     public interface PackageSelectListener {
         void onPackageSelected(PackageInfo packageInfo, int position);
     }
+
+    public interface PackageCancelListener {
+        /**
+         * Called once when the dialog closes without a package being selected.
+         */
+        void onPackageSelectCanceled();
+    }
 }
